The connector tests check the logon path that takes user and password from the runtime's logon items in only one case: a valid password with German as the spec's language. Nothing shows that a second language is honoured; the German case alone could pass if "D" were simply a default. Nothing shows either that a wrong password supplied through the logon items is refused on connect, as it is on the direct logon check. Both cases should be covered, each resetting the runtime's logon items afterwards so that later tests do not inherit a user or password.

The test `specLanguageIsTheLogonLanguage` does everything inline. It fetches the current `LogonInfo` from `RuntimeContext`, puts "DEVELOPER" and "stand-in" into the USER and PASSWORD items, and builds a `SAPConnectionSpec` for "stubhost", system 0, client "800" and language "D". It then connects and runs a `SUSR_LOGIN_CHECK_RFC` subclass whose `execute` only captures the `IRfcConnection`. Over that connection it calls RFC_GET_SAP_SYSTEM_PARAMETERS, disconnects, and asserts that the exported LANGUAGE is "D". A finally block sets both logon items back to null.

The gap is that this path is exercised with one fixed set of inputs. With only "D", the assertion cannot tell a connection that really logs on in the spec's language from one that lands on German for some other reason, such as a runtime default. The other gap is that the wrong-password case exists only for `ConnectorExample.checkLogon`. That test expects a `NoConnectionAvailableException` with the message "LOGON_FAILURE". When the password comes from the runtime's logon items instead, nothing pins down that the connector refuses it rather than connecting anyway or failing in some other way.

Copying the whole body twice more would triple a block of about twenty lines that differ only in three literals. So I lift the body into a private static helper, `systemParameters(user, password, language)`. It sets the two logon items from its arguments and uses the language argument on the spec. It keeps the connect, execute, RFC call and disconnect sequence exactly as it is, and returns the received module from inside the try. The finally block that clears the logon items stays with the helper. Every caller therefore gets the reset, including one whose connect throws, which matters most for the wrong-password case.

I considered letting the helper return just the LANGUAGE string. Returning the `IRfcModule` keeps the assertion in the test method, where it is now, and leaves room for later tests to read other export parameters of the same call. The module has already been received before `disconnect`, and the existing test reads the export after disconnecting, so reading it after the helper returns is the same order as today.

With the helper in place, `specLanguageIsTheLogonLanguage` keeps its name and Javadoc and shrinks to a call with "DEVELOPER", "stand-in", "D" plus the same assertion that LANGUAGE is "D". No check is loosened: the same inputs reach the same calls, and the same value is asserted. A new test passes "E" and asserts "E". It is the one that actually shows the language travels from the spec to the logon. Under the present lines there is no such case at all; afterwards, a spec language of "E" must produce an exported LANGUAGE of "E". The stand-in runtime probably reports the language the connection logged on with for any language, since it already does so for "D". That is the assumption the new case rests on.

The third test passes "DEVELOPER" with the password "wrong" through the logon items. It expects `NoConnectionAvailableException` with the message "LOGON_FAILURE", mirroring `wrongPasswordIsRefusedOnConnect`. The exception comes out of `communication.connect()` inside the helper's try. The finally still nulls USER and PASSWORD, and since the connection never opened there is nothing to disconnect. The runtime most likely performs the same password check whichever way the credentials arrive, so the same exception and message are the right expectation. If the item path turned out to raise something else, that is exactly what the test should surface.

The helper's signature declares `throws Exception`, like the test methods, because `connect`, `execute` and `callReceive` can throw checked exceptions. A `NoConnectionAvailableException` passes through it unchanged to the catch in the new test. I put the helper after the tests, at the end of the class, with a short Javadoc saying what it connects with, what it returns and that it resets the logon items.

Edge cases: the three tests share the global runtime context. Because the reset lives in the helper's finally, a failure in one test cannot leave "wrong" or "DEVELOPER" in the items for the next, whatever order JUnit picks. The anonymous `SUSR_LOGIN_CHECK_RFC` still only captures the connection, so no logon check runs inside it. That keeps the language tests independent of the check's own behaviour, which the first test already covers.

Only four places in the method change: its opening becomes the three tests plus the helper's header, the fixed "DEVELOPER" and "stand-in" in the logon items become the user and password parameters, the fixed "D" on the spec becomes the language parameter, and the assertion after `disconnect` becomes the return. No import is needed, because `IRfcModule`, `NoConnectionAvailableException`, `LogonInfo`, `LogonInfoItems` and `RuntimeContext` are all imported already.

What the tests pin down afterwards: a valid logon through the runtime's items logs on in "D" when asked for "D" and in "E" when asked for "E". A wrong password through the same items is refused on connect with "LOGON_FAILURE", the same way it is refused on the direct logon check.

@@ -61,15 +61,44 @@
 	/** With user and password from the runtime's logon items, the connection logs on in the spec's language. */
 	@Test
 	public void specLanguageIsTheLogonLanguage() throws Exception {
+		IRfcModule module = systemParameters("DEVELOPER", "stand-in", "D");
+		assertEquals("D", module.getSimpleExportParam("LANGUAGE").getString());
+	}
+
+	/** Another language on the spec gives another logon language; German is not merely the default. */
+	@Test
+	public void otherSpecLanguageIsTheLogonLanguage() throws Exception {
+		IRfcModule module = systemParameters("DEVELOPER", "stand-in", "E");
+		assertEquals("E", module.getSimpleExportParam("LANGUAGE").getString());
+	}
+
+	/** A wrong password among the runtime's logon items is refused on connect, as on the logon check. */
+	@Test
+	public void wrongLogonItemPasswordIsRefusedOnConnect() throws Exception {
+		try {
+			systemParameters("DEVELOPER", "wrong", "D");
+			fail("the connector logged on with a wrong password from the logon items");
+		} catch (NoConnectionAvailableException e) {
+			assertEquals("LOGON_FAILURE", e.getMessage());
+		}
+	}
+
+	/**
+	 * Connects with user and password from the runtime's logon items and the given language on the spec,
+	 * and returns RFC_GET_SAP_SYSTEM_PARAMETERS as received over the connection. The logon items are
+	 * reset afterwards, also when the connect is refused.
+	 */
+	private static IRfcModule systemParameters(String user, String password, String language)
+			throws Exception {
 		LogonInfo logonInfo = RuntimeContext.getCurrent().getLogonInfo();
-		logonInfo.setItem(null, LogonInfoItems.USER, "DEVELOPER");
-		logonInfo.setItem(null, LogonInfoItems.PASSWORD, "stand-in");
+		logonInfo.setItem(null, LogonInfoItems.USER, user);
+		logonInfo.setItem(null, LogonInfoItems.PASSWORD, password);
 		try {
 			SAPConnectionSpec spec = new SAPConnectionSpec();
 			spec.setHostName("stubhost");
 			spec.setSystemNo(0);
 			spec.setClientNo("800");
-			spec.setLanguage("D");
+			spec.setLanguage(language);
 			Communication communication = spec.createCommunication();
 			communication.connect();
 			IRfcConnection[] connection = new IRfcConnection[1];
@@ -84,7 +113,7 @@
 				.autoCreateRfcModule(connection[0], "RFC_GET_SAP_SYSTEM_PARAMETERS");
 			module.callReceive();
 			communication.disconnect();
-			assertEquals("D", module.getSimpleExportParam("LANGUAGE").getString());
+			return module;
 		} finally {
 			logonInfo.setItem(null, LogonInfoItems.USER, null);
 			logonInfo.setItem(null, LogonInfoItems.PASSWORD, null);
